The live balance and transaction tests only look at one side of a transfer. The balance test checks the payer against whatever the ledger holds afterwards, so a service that ignores the transfer would still pass. Nothing checks the payee's balance, the payer's own transaction list, or that paging splits the day's postings correctly. A transfer should move both balances by exactly its amount. Each account's page should hold only its own side of the transfer. Small pages should keep the full total and return different rows.

The suite posts a transfer through BalanceTestData, queries a service, and compares the answer with figures read from the bank. currentBalanceIsTheLedgerBalance sends 100 from PAYER to PAYEE and then checks that the service's balance equals BalanceTestData.balance(PAYER, null) read after the transfer. That is a consistency check between two readers of the same ledger. If the transfer never reached the payer's ledger, both readers would return the old figure and the test would still pass. The test never checks that the balance moved by the transferred amount.

The transaction test has a similar gap. todaysTransactionsAreTheLedgerPostingsOfToday queries only PAYEE. It checks the total against the bank's count and finds the row whose transnoOfBank is the serial with "C" appended. It checks that every row belongs to PAYEE. The payer's view of today's postings is never asked for. The query also always uses one page with a limit of 1000, so paging is never exercised: the limit could be ignored entirely and the test would not notice.

I want to close these gaps by sharpening the existing balance test and adding three cases. The header comment describes the pattern as transfer, query, then compare with the bank, and all the new cases fit it. The comment can stay as it is.

For the payer's balance I read BalanceTestData.balance(PAYER, null) into a local before the transfer. I keep the existing assertion against the ledger and add one that the service's balance equals before minus 100. Take a payer starting at 5000. Today the test expects whatever the ledger says after the transfer, which should be 4900 but would equally accept 5000 if the posting were lost. With the new assertion, 5000 fails, because before minus 100 is 4900. The comment above the transfer says the expected balance is read after the transfer. That is no longer the whole story, so I reword it to say the figures are read around the transfer. The test still does not depend on the account's starting amount, because the starting amount is read live rather than assumed.

The payee gets a matching case. It reads the payee's balance, transfers 75 under reference "LIVE-B3", and queries the balance service for PAYEE. It asserts one answer, an isSuccess of "1", equality with the ledger, and equality with before plus 75. I leave the org name out of this case. The only value in the file is "Beijing branch" for the payer, and I do not know which branch the payee sits in.

For the payer's transactions, the new case transfers 40 under "LIVE-B4" and queries PAYER on page 1 with a limit of 1000. It compares the total with BalanceTestData.bank().transactions(PAYER, BalanceTestData.day(0), null).size(), as the existing test does for the payee. It then asserts that every row belongs to PAYER and that no row carries the serial with "C" appended. The file says "C" marks the payee's side. I do not assert what the payer's own row is called, because the file gives no suffix for that side and guessing one would make the test brittle. Checking that the payee's row is absent is the strongest claim these lines support.

The paging case posts two transfers, of 10 and 20, under "LIVE-B5" and "LIVE-B6". That guarantees at least two postings on PAYEE today. It then asks for page 1 and page 2 with a limit of 1. Both pages must report the same total as the bank's count for the day, each must hold exactly one row, and the two rows must have different transnoOfBank values. The existing comment treats start as a page number ("Page 1 with a limit of 1000"), so start 2 with limit 1 means the second row. If the service ignored the limit, the row counts would fail. If it ignored the page number, the two rows would be the same and assertNotEquals would fail. That needs a static import of assertNotEquals next to the other assertions.

Four queries now build a TransactionBO with an account, start and limit, so I pull that into a small private helper, todaysPage(accountNo, start, limit), which returns the service's PageResult. The existing transaction test uses it too. Its comment about page 1 and the limit of 1000 stays directly above the call, so the explanation is still next to the numbers it describes. The helper is private, and nothing outside the file refers to members of this test class.

A few edge cases need thought. Transfers from other tests build up in the shared ledger, so every total is compared with the bank's own count and never with a fixed number. The two transfers in the paging case make the one-row pages safe even on an otherwise empty day. Balances stay as doubles compared within 0.001, as the existing assertions do, so a sum like before plus 75 is not hurt by floating-point error. Each new case uses its own reference string, so any serial or reference search stays unambiguous. setUp and clearUser already run around every test, so the new cases get the login and routing without extra setup.

I drop and loosen nothing. The original ledger-equality assertions, the size and isSuccess checks, the org-name check, the payee direction and amount checks, and the all-rows-belong-to-the-account check all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.iss.cms.bnkp.dirctbank.BalanceTestData.PAYEE;
 import static com.iss.cms.bnkp.dirctbank.BalanceTestData.PAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iss.cms.bnkp.api.service.bo.AcctTransInfoBO;
@@ -57,8 +58,9 @@
     @Test
     void currentBalanceIsTheLedgerBalance() {
         // The transfer runs before the query so the payer's ledger has moved. The expected balance
-        // is read from BalanceTestData after the transfer, so the test does not depend on the
+        // is read from BalanceTestData around the transfer, so the test does not depend on the
         // account's starting amount.
+        double before = BalanceTestData.balance(PAYER, null);
         BalanceTestData.transfer(PAYER, PAYEE, 100, "LIVE-B1");
         BalanceBO query = new BalanceBO();
         query.setAccountNo(PAYER);
@@ -71,19 +73,17 @@
         // Balances are doubles, so they are compared within 0.001 rather than exactly.
         assertEquals(BalanceTestData.balance(PAYER, null), answer.get(0).getBalance(), 0.001);
         assertEquals("Beijing branch", answer.get(0).getOrgName());
+        // The ledger check alone would pass if the transfer never posted, so the balance must also
+        // have dropped by exactly the transferred amount.
+        assertEquals(before - 100, answer.get(0).getBalance(), 0.001);
     }
 
     @Test
     void todaysTransactionsAreTheLedgerPostingsOfToday() {
         String serial = BalanceTestData.transfer(PAYER, PAYEE, 250.5, "LIVE-B2");
-        TransactionBO query = new TransactionBO();
-        query.setAccountNo(PAYEE);
         // Page 1 with a limit of 1000 asks for a single page big enough for all of the day's
         // postings, so the search on the returned rows can find the new transfer.
-        query.setStart(1);
-        query.setLimit(1000);
-
-        PageResult<AcctTransInfoBO> page = transactionService.queryAccountCurrentTransaction(query);
+        PageResult<AcctTransInfoBO> page = todaysPage(PAYEE, 1, 1000);
 
         // The expected total is the count the bank lists for PAYEE from day(0) with no end bound.
         // Postings left by other tests are therefore counted too, and the check does not assume
@@ -100,4 +100,60 @@
         // side leaks into the page.
         assertTrue(page.getRows().stream().allMatch(t -> PAYEE.equals(t.getAccountNo())));
     }
+
+    @Test
+    void payeeBalanceRisesByTheTransferredAmount() {
+        double before = BalanceTestData.balance(PAYEE, null);
+        BalanceTestData.transfer(PAYER, PAYEE, 75, "LIVE-B3");
+        BalanceBO query = new BalanceBO();
+        query.setAccountNo(PAYEE);
+
+        List<ResponseBankBalanceBO> answer = accountBalanceService.queryAccountCurrentBalance(query);
+
+        assertEquals(1, answer.size());
+        assertEquals("1", answer.get(0).getIsSuccess());
+        assertEquals(BalanceTestData.balance(PAYEE, null), answer.get(0).getBalance(), 0.001);
+        // The credit lands on the payee, so its balance is the starting amount plus the transfer.
+        assertEquals(before + 75, answer.get(0).getBalance(), 0.001);
+    }
+
+    @Test
+    void payerTransactionsHoldOnlyThePayerSide() {
+        String serial = BalanceTestData.transfer(PAYER, PAYEE, 40, "LIVE-B4");
+
+        PageResult<AcctTransInfoBO> page = todaysPage(PAYER, 1, 1000);
+
+        int today = BalanceTestData.bank().transactions(PAYER, BalanceTestData.day(0), null).size();
+        assertEquals(today, page.getTotal().intValue());
+        assertTrue(page.getRows().stream().allMatch(t -> PAYER.equals(t.getAccountNo())));
+        // The payee's side carries the serial with "C" appended and must not show on the payer's page.
+        assertTrue(page.getRows().stream().noneMatch(t -> (serial + "C").equals(t.getTransnoOfBank())));
+    }
+
+    @Test
+    void smallPagesSplitTodaysPostingsWithoutChangingTheTotal() {
+        // Two transfers guarantee at least two postings on the payee today, so pages 1 and 2 of
+        // one row each both have a row to return.
+        BalanceTestData.transfer(PAYER, PAYEE, 10, "LIVE-B5");
+        BalanceTestData.transfer(PAYER, PAYEE, 20, "LIVE-B6");
+        int today = BalanceTestData.bank().transactions(PAYEE, BalanceTestData.day(0), null).size();
+
+        PageResult<AcctTransInfoBO> first = todaysPage(PAYEE, 1, 1);
+        PageResult<AcctTransInfoBO> second = todaysPage(PAYEE, 2, 1);
+
+        assertEquals(today, first.getTotal().intValue());
+        assertEquals(today, second.getTotal().intValue());
+        assertEquals(1, first.getRows().size());
+        assertEquals(1, second.getRows().size());
+        assertNotEquals(first.getRows().get(0).getTransnoOfBank(), second.getRows().get(0).getTransnoOfBank());
+    }
+
+    /** Today's transactions for one account, asked for as page {@code start} of {@code limit} rows. */
+    private PageResult<AcctTransInfoBO> todaysPage(String accountNo, int start, int limit) {
+        TransactionBO query = new TransactionBO();
+        query.setAccountNo(accountNo);
+        query.setStart(start);
+        query.setLimit(limit);
+        return transactionService.queryAccountCurrentTransaction(query);
+    }
 }
